The application form only checks that the ID number and phone number are not empty, so obvious typos pass: a 17-digit ID, a mistyped check digit, or a 10-digit phone number. Also, an empty phone field shows the ID-card toast, which tells the user to fix the wrong field. Submission should reject an ID number that is not a valid 18-digit resident ID, including its check character, and a phone number that is not an 11-digit mobile number. Each case needs its own message. Surrounding spaces in the ID number should not count against the user, and the ID should be sent without them.

Today `validateInput` applies `TextUtils.isEmpty` to the raw text of `realNameEditText`, `idNumberEditText` and `phoneNumberEditText`. It also checks that `idNumberImagePath` points at an existing file, that `ballTypes` has entries and that `selectedPriceIndex` is not zero. The checks stop at the first failure. For the ID and phone fields that means any non-empty string is accepted: "123", "11010519491231002" or "abc" all pass. `onSubmitClick` then sends `idNumberEditText.getText().toString()` unchanged through `setIdNum`.

The phone check also has a plain mistake. Its toast is "亲~ 请填写真实身份证哦！", the same text as the empty-ID check. A user who filled in the ID but left the phone blank is told to fill in the ID card. Since I am giving the phone field its own format check, its empty case gets a message about the phone too: "亲~ 请填写手机号码哦！". That is the only existing text I change. The name, ID-empty, photo, sports and price toasts stay as they are.

For the ID number I want the standard 18-character resident ID check, not just a length test. The first 17 characters must be digits and the last must be a digit or X. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432" to give the expected check character. This catches most single-digit typos and transpositions, and those are the mistakes that matter for an application someone will review by hand. A pure length or regex check would still let a wrong digit through.

For the phone number, a mobile number is 11 digits starting with 1. I keep it to exactly that shape, `1\d{10}`, with no attempt to validate carrier prefixes. Prefix lists change over time, and a stricter rule would start rejecting real numbers. The phone is not put on the request in this method, so the check only protects the user from a typo. It does not change what reaches the server.

I put the patterns, weights and check-code string in static final fields at the top of the class and add two private static helpers, `isValidIdNumber` and `isValidPhoneNumber`, at the bottom. I could inline the regex calls in `validateInput`, but the checksum loop would make that method much harder to read. It is currently a flat list of if-toast-return blocks, and I want it to stay that way. The helpers are static because they depend only on the string. That also makes them easy to exercise directly if a test ever wants to.

Whitespace needs a decision. The existing empty checks use the raw text, so "   " is not empty. I leave those empty checks alone and run the format checks on the trimmed text. A whitespace-only ID therefore gets past the empty check and is then rejected by the format check with "亲~ 身份证号码格式不正确哦！". That message is accurate enough. A valid ID with a trailing space, which soft keyboards often add, passes after trimming. Because the value that was validated is the trimmed one, `onSubmitClick` now sends `idNumberEditText.getText().toString().trim()`. Validating one string and sending another would defeat the check. Callers on the server side see the same ID minus surrounding spaces, which is the only visible difference for a valid submission.

A lowercase x in the last position is accepted. The pattern allows `[0-9Xx]`, and the comparison uppercases the last character before checking it against the expected code. I do not rewrite the sent value to uppercase. That would be a further change to what reaches the server that the task does not ask for, and the check character is conventionally read case-insensitively anyway.

Order matters because each tap shows at most one toast, a point the existing comment already makes. The ID format check goes directly after the ID empty check and before the photo check. The phone format check goes directly after the phone empty check and before the sports check. The overall sequence of fields is unchanged, so the first field the user got wrong before is still the first one reported. The only exception is a malformed ID or phone, which is now reported where previously the next field's problem would have been.

Here are two worked examples. With "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes both now and after the change. With "110105194912310021" the sum is the same 167, but the last character is '1' rather than 'X'. Today this passes because it is non-empty. After the change the user gets the ID format toast and nothing is sent. For the phone, "13800138000" passes both before and after. "1380013800" (10 digits) passes today and is rejected after the change with "亲~ 手机号码格式不正确哦！".

Nothing outside this class reads the ID or phone text. The listeners only write `ballTypes`, `price`, `selectedPriceIndex`, `idNumberImagePath`, `photoBitmap`, the text views and `ballFriendsImage`, so they are unaffected. The public fields keep their names and types. The coach test asserts the image visibility and the project and price texts, not the submit path, so it should still hold. A form-filling test that submits with placeholder ID or phone strings would probably need real-looking values now, and that is worth checking.

A test should pin down the checksum with a known-good ID and the same ID with a wrong last digit. It should also cover lowercase x, an ID with surrounding spaces (accepted, and sent trimmed), a 17-character ID, and a 10-digit and a 12-digit phone number. For the blank phone field it should confirm that the toast now mentions the phone rather than the ID card.

The only new import is `java.util.regex.Pattern`. Everything else the new checks use, `String.trim`, `charAt`, `Character.toUpperCase` and integer arithmetic, is core Java. The existing calls to `DialogUtil.showToast` and `TextUtils.isEmpty` are reused in the same form they already take.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ApplyTeacherErrorListener;
 import unnamed.ApplyTeacherPriceListener;
@@ -41,6 +42,26 @@
 @EFragment(R.layout.fragment_apply_teacher)
 public class ApplyTeacherFragment extends QiuFragment {
 
+    /**
+     * Seventeen digits followed by a digit or X as the check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+
+    /**
+     * Weights applied to the first seventeen digits of the ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+
 
     @ViewById(R.id.realEt)
     EditText realNameEditText;
@@ -155,7 +176,8 @@
         // makes parseInt throw NumberFormatException.
         request.setUserId(Integer.parseInt(getPerf().getString(R.string.user_id)));
         request.setBallType(ballTypes);
-        request.setIdNum(idNumberEditText.getText().toString());
+        // Sent trimmed, the same value validateInput checked.
+        request.setIdNum(idNumberEditText.getText().toString().trim());
         request.setPrice(BigDecimal.valueOf(price));
         request.setIdNumImgFile(FileUtil.getFile(idNumberImagePath));
         request.setRealName(realNameEditText.getText().toString());
@@ -178,13 +200,22 @@
             DialogUtil.showToast("亲~ 请填写真实身份证哦！", getActivity());
             return false;
         }
+        // Surrounding spaces are ignored; the rest must be a valid 18-character ID number.
+        if (!isValidIdNumber(idNumberEditText.getText().toString().trim())) {
+            DialogUtil.showToast("亲~ 身份证号码格式不正确哦！", getActivity());
+            return false;
+        }
         // A null path, or one with no file on disk, blocks submission.
         if (idNumberImagePath == null || new File(idNumberImagePath).exists() == false) {
             DialogUtil.showToast("亲~ 请先拍摄身份证照片！", getActivity());
             return false;
         }
         if (TextUtils.isEmpty(phoneNumberEditText.getText().toString())) {
-            DialogUtil.showToast("亲~ 请填写真实身份证哦！", getActivity());
+            DialogUtil.showToast("亲~ 请填写手机号码哦！", getActivity());
+            return false;
+        }
+        if (!isValidPhoneNumber(phoneNumberEditText.getText().toString().trim())) {
+            DialogUtil.showToast("亲~ 手机号码格式不正确哦！", getActivity());
             return false;
         }
         if (ballTypes == null || ballTypes.size() == 0) {
@@ -198,4 +229,27 @@
         }
         return true;
     }
+
+    /**
+     * Checks the shape of an 18-character ID number and its check character. A lowercase x is
+     * accepted as the check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
 }
